MINA returns 0 when it should return the largest finite double. Today a value equal to Double.MAX_VALUE doubles as the marker for "nothing was counted". So an operand that really has that value is reported as 0. This happens whether it is typed inline, sits in an array constant or comes from a referenced cell. Examples are =MINA(1.7976931348623157E308) and a range whose only number is that value.

The function should tell "no value was counted" apart from "the smallest counted value is Double.MAX_VALUE". The first case should still give 0 and the second the value itself. All other results, errors and the public array scan must stay as they are.

The instance method get keeps a running minimum in a local double that starts at Double.MAX_VALUE. Each kind of operand other than a referenced cell lowers it with Math.min. Inline arrays go through the static scan. Missing arguments contribute 0, and other single values go through ParamConverter.typeToDouble. Referenced cells go to a MinCellRangeScanListener, whose own min field also starts at Double.MAX_VALUE. At the end the two minima are combined. If the result still equals Double.MAX_VALUE, get concludes that nothing contributed and returns 0.

That last test is where the problem lies. A single double is asked to carry two facts: the smallest value seen and whether anything was seen at all. Double.MAX_VALUE is a legal finite number. A cell can hold it, a literal can spell it, and typeToDouble can produce it. When the real minimum equals that value, the sentinel check cannot tell it from the empty case, and the answer silently becomes 0.

Take =MINA(1.7976931348623157E308). Today the operand falls into the final else branch and result becomes Math.min(MAX_VALUE, MAX_VALUE), which is MAX_VALUE. The listener's getMin is also MAX_VALUE, so the combined result is still MAX_VALUE. The check then replaces it with 0. The same happens for an array constant whose only Number is that value, and for a referenced range whose only numeric cell holds it. In the cell case the listener's min never drops below its starting value.

I want to keep the "counted or not" fact separately instead of encoding it in the value. I will add a small nested class holding a double and a boolean. Its add method stores the first value directly and uses Math.min from then on, setting the flag each time. A getMinOr method returns the minimum, or a caller-supplied fallback when the flag was never set. Storing the first value directly rather than comparing against a start value is what removes the sentinel. Using Math.min for later values keeps the current NaN and signed-zero behaviour. If the first value is NaN it stays NaN after later Math.min calls, just as Math.min(MAX_VALUE, NaN) propagates NaN today.

I considered simpler options. One is to start from Double.POSITIVE_INFINITY instead of MAX_VALUE. That only moves the ambiguity to a value that ParamConverter might produce in some path I have not checked. The other is a boolean local in get. That would need to be set in three branches and inside the listener, and every branch would need the same small piece of bookkeeping. One accumulator object, shared by all three paths, keeps the rule in one place.

Sharing matters for the listener. Today the listener keeps its own minimum, and get folds it in at the end. I will give the listener a constructor that takes the accumulator. In scaned it will call add wherever it now calls Math.min. Then range cells, array entries and single values all feed the same object, and no final merge step is needed. The listener's getMin is then redundant, and since the class is private nothing else reads it. The constructor comment describing the sentinel becomes false, so it goes too. The class comment is rewritten to say the listener feeds the accumulator it was given.

The rules inside scaned stay exactly as they are. Logical cells count as 1 or 0 only when itemValue is true, and text cells count as 0 only when itemValue is true. Error cells throw a FunctionException built from CVErr.getErrorIndex. Every other reported cell contributes getCellDoubleData. Only the target of those contributions changes.

The static scan is public and documented to return Double.MAX_VALUE for an array holding no numbers. Something elsewhere in the program may rely on that, so I keep its signature and contract. Its loop moves into a private static overload that feeds a given accumulator. The public method creates an accumulator, runs the overload and returns getMinOr(Double.MAX_VALUE). For callers of the public method nothing changes, including the first IErr throwing its value and non-Number entries being skipped. get calls the private overload with its shared accumulator, so an inline array containing Double.MAX_VALUE now counts as a real value.

In get the branches become acc.add calls. A MissArg adds 0 and the final else adds the typeToDouble result. The CVRegion and CVRange branches keep calling scaner.scan with the listener, which now writes into acc. After the loop, result is acc.getMinOr(0). The comment above the old sentinel check is replaced by one saying that only an accumulator that never counted anything gives 0. The existing comment on MissArg, that a missing argument pulls the minimum down to 0, is still accurate.

Edge cases are mostly about preserving today's outcomes. With no contributing operand, for example a range of empty cells, the accumulator never counts and get returns 0, as before. A missing argument counts as a real 0, so =MINA(,5) gives 0 in both versions. Errors still surface in the same order. The array overload throws at the first IErr it meets, scaned throws at the first error cell, and either exception is caught by the existing FunctionException handler and turned into a CVErr. Any other Throwable still becomes CVErr with code 2. The array-option wrapping into a 1x1 Object[][] is untouched because it reads result as before.

The second example is a range whose cells are 7 and Double.MAX_VALUE. Today the listener's min ends at 7, the combined result is 7, and the answer is correct. With the new code the accumulator counts both and returns 7 too. So mixed inputs whose minimum is below MAX_VALUE give the same results. The only observable difference is when the true minimum equals Double.MAX_VALUE, which now returns that value instead of 0.

The static mina delegates to STATISTICAL.getDblArrA and MIN.min and is not part of this path. I leave it alone. Whether MIN.min has the same sentinel habit would need checking separately. The file header comment describes the end-of-call combination and the "0 when nothing was seen" rule, so I rewrite that sentence to describe the shared running minimum.

A test should pin down the cases that tell the two states apart. =MINA(1.7976931348623157E308) should return that value, and so should an array constant holding it plus a string, and a referenced cell holding it. An empty referenced range should still return 0. A range mixing a Boolean with itemValue in effect and a number should keep its current result. The public scan on an array of only strings should still return Double.MAX_VALUE. An array with an error entry should still produce the matching CVErr.

No import is needed. The new class uses only Math, and the scan overload reuses the IErr and FunctionException types already imported. The accumulator is a private static nested class, so the static array overload can use it, and so can the inner listener class.

@@ -1,9 +1,10 @@
 /*
  * Computes a minimum over mixed arguments in which logical and text cells can also count. get
  * feeds inline arrays to scan, cell references through a CellRangeScaner into a
- * MinCellRangeScanListener, and other single values through ParamConverter.typeToDouble. It
- * combines the running result with the listener's minimum at the end, giving 0 when nothing was
- * seen. The first error in an array or a scanned cell stops the call and is returned as a CVErr.
+ * MinCellRangeScanListener, and other single values through ParamConverter.typeToDouble. All
+ * three paths feed one running minimum that also records whether anything was counted, so an
+ * operand equal to Double.MAX_VALUE is kept and 0 is given only when nothing was seen. The first
+ * error in an array or a scanned cell stops the call and is returned as a CVErr.
  * The static mina is a separate entry that delegates to STATISTICAL.getDblArrA and MIN.min.
  */
 package com.tf.calc.doc.func.standard.statistical;
@@ -43,20 +44,43 @@
     }
 
     /**
-     * Collects the minimum of every reported cell. get creates one listener per call and passes it
-     * to each range scan, so the minimum covers every range operand together.
+     * Running minimum that records whether any value has been counted. Keeping that fact apart
+     * from the value itself means that no double, not even Double.MAX_VALUE, is mistaken for
+     * "nothing counted".
+     */
+    private static final class MinAccumulator {
+        private double min;
+        private boolean counted;
+
+        void add(double value) {
+            // The first value is taken as it is; later ones go through Math.min so that NaN and
+            // signed zeros behave as they always have.
+            min = counted ? Math.min(min, value) : value;
+            counted = true;
+        }
+
+        boolean isCounted() {
+            return counted;
+        }
+
+        /**
+         * Returns the minimum, or fallback when nothing was counted.
+         */
+        double getMinOr(double fallback) {
+            return counted ? min : fallback;
+        }
+    }
+
+    /**
+     * Feeds every reported cell into the accumulator it was created with. get creates one
+     * listener per call around its own accumulator and passes it to each range scan, so the
+     * minimum covers every range operand together with the array and single-value operands.
      */
     private class MinCellRangeScanListener implements CellRangeScaner.RangeScanListener {
-        private double min;
-
-        MinCellRangeScanListener() {
-            // The largest finite double acts as a sentinel that any counted value lowers; get
-            // checks for it to see whether anything was counted.
-            min = Double.MAX_VALUE;
-        }
-
-        public double getMin() {
-            return min;
+        private final MinAccumulator acc;
+
+        MinCellRangeScanListener(MinAccumulator acc) {
+            this.acc = acc;
         }
 
         @Override
@@ -72,18 +96,18 @@
         	if (cell.isLogicalCell()) {
         		if (itemValue) {
 	                int num = cell.getCellLogicalData() ? 1 : 0;
-	                min = Math.min(min, num);
+	                acc.add(num);
         		}
         	} else
         	if (cell.isTextCell()) {
         		if (itemValue) {
-        			min = Math.min(min, 0.0);
+        			acc.add(0.0);
         		}
         	} else
         	if (cell.isErrorCell()) {
         		throw new FunctionException(CVErr.getErrorIndex(cell.getCellErrorData()));
         	} else {
-                min = Math.min(min, cell.getCellDoubleData());
+                acc.add(cell.getCellDoubleData());
         	}
         }
     }
@@ -98,18 +122,26 @@
      * Double.MAX_VALUE.
      */
     public static double scan(Object[][] values) throws FunctionException {
-        double min = Double.MAX_VALUE;
+        MinAccumulator acc = new MinAccumulator();
+        scan(values, acc);
+        return acc.getMinOr(Double.MAX_VALUE);
+    }
+
+    /**
+     * Feeds every Number entry of values into acc under the same rules as scan(Object[][]), so
+     * the caller can tell an array without numbers from one whose minimum is Double.MAX_VALUE.
+     */
+    private static void scan(Object[][] values, MinAccumulator acc) throws FunctionException {
         for (int row = 0; row < values.length; row++) {
             for (int col = 0; col < values[row].length; col++) {
                 Object valObj = values[row][col];
                 if (valObj instanceof Number) { //ignore String without being a number-string
-                    min = Math.min(min, ((Number) valObj).doubleValue());
+                    acc.add(((Number) valObj).doubleValue());
                 } else if (valObj instanceof IErr) {
                 	throw new FunctionException(((IErr)valObj).getValue());//  if meet error, return, ignore the other(s)
                 }
             }
         }
-        return min;
     }
 
 	@Override
@@ -120,13 +152,12 @@
             // Needed so that typeToDouble interprets date-like operands in the workbook's date
             // system.
             boolean dateMode1904 = book.getOptions().is1904Date();
-            double result = Double.MAX_VALUE;
-
-            MinCellRangeScanListener scanListener = new MinCellRangeScanListener();
+            MinAccumulator acc = new MinAccumulator();
+            MinCellRangeScanListener scanListener = new MinCellRangeScanListener(acc);
 
             for (int i = 0; i < operands.length; i++) {
                 if (operands[i] instanceof Object[][]) {
-      				result = Math.min(result, scan((Object[][])operands[i]));
+      				scan((Object[][])operands[i], acc);
                 } else if (operands[i] instanceof CVRegion) {
                     CVRegion region = (CVRegion)operands[i];
                     for (int j = 0; j < region.getRefCount(); j++) {
@@ -138,17 +169,14 @@
                 } else if (operands[i] instanceof MissArg) {
                 	// A missing argument is treated as 0, which pulls the minimum down to 0
                 	// whenever all other values are positive.
-                	result = Math.min(result, 0);
+                	acc.add(0);
                 } else {
-                	result = Math.min(result, ParamConverter.typeToDouble(book, dateMode1904, false, operands[i]));
+                	acc.add(ParamConverter.typeToDouble(book, dateMode1904, false, operands[i]));
                 }
             }
-            result = Math.min(result, scanListener.getMin());
-            // A result still equal to the sentinel means nothing contributed, so 0 is returned
-            // instead.
-            if (result == Double.MAX_VALUE) {
-                result = 0;
-            }
+            // Only an accumulator that never counted anything gives 0; any counted value, even
+            // Double.MAX_VALUE, is returned as it is.
+            double result = acc.getMinOr(0);
             Double d = new Double(result);
             // Array evaluation receives the result as a 1x1 Object[][].
             retVal = CVFormulaOperation.isArray(option) ? (Object)new Object[][] { { d } } : (Object)d;
